The cover-image screen starts every server call for a material straight away, even while another is still running. If a second cover is chosen before the first answer arrives, the first answer marks the wrong item as cover. Two uploads can finish in the wrong order, and the loading dialog closes while a call is still going. Calls should reach the server one at a time, in the order they were made, and each answer should mark the item its own request carried. The dialog should stay up until all are done. One failure must not stop later calls, and clearing the disposables must cancel waiting calls too.

Today showLoading, showSuccess and hideLoading each build an Observable and subscribe to it at once. Nothing checks whether an earlier call is still in flight. Every subscription has its own doOnSubscribe that shows the dialog and its own doFinally that hides it. For a single call this is fine, but as soon as two calls overlap, the list, the server and the dialog can disagree.

The clearest fault is in the selection path. The request takes viewModel.selectedItem?.id when the call is made, but selectCoverImage reads viewModel.selectedItem again when the answer arrives. These are two reads of mutable state at different times. Suppose an external video list holds item A with id 7 and item B with id 8. The user picks A, so a request with id 7 goes out, and then picks B before the answer is back.

Under the present lines the answer for id 7 finds B in selectedItem and flags B. If the request for id 8 then fails, its onError handler is empty, so nothing corrects the list. The server has accepted 7 and the screen shows 8. With the new lines the answer for 7 flags A, then the request for 8 is sent, and its failure leaves A flagged, which matches what the server accepted.

Uploads have an ordering problem instead. Take a pdf list of two entries, the video and the default image, and upload P and then Q. If Q answers first, the list becomes video, Q, default. When P answers, the size is 3, so the entry at index 1 is dropped and P takes its place. The older upload ends as the cover. If the calls run strictly in order, P is inserted first and Q replaces it, which is what the user asked for last.

The dialog suffers from the same overlap. The first doFinally calls hiddenLoadingView while the second call is still running, so the screen looks idle when it is not. The dialog probably blocks most taps while it is up, but the presenter should not depend on that for correctness, especially since hideLoading can also overlap with a cover call.

I considered letting the newest call win by disposing of the previous one. That is shorter, but disposing a subscription does not undo a request the server may already have processed, and the order in which the server sees the two requests would still be open. Waiting for one answer before sending the next request is the only option here that fixes the order on both sides.

I also considered a subject with concatMap. It needs one long-lived subscription inside compositeDisposable, and after that is cleared the subject would have no subscriber, so later calls would silently do nothing. A small queue that opens on the first call and closes when it runs empty has no such state. A later call simply opens a new queue.

The queue is a CompositeDisposable of its own, added to compositeDisposable, and it holds an action that calls closeQueue. Running out of calls and being cleared from outside therefore end in the same place: waiting calls are dropped, activeQueue goes back to null and the dialog is hidden. runNextCall checks isDisposed first. This matters when view.showFetchError itself leads to the disposables being cleared, because the failed call has already ended by then and only the queue's own state can stop the next one.

Requests are built when the override is called, so they carry the values of that moment, as they do now. The use case must not start early, though, so execute goes inside Observable.defer. I keep subscribeOn inside the defer block and observeOn outside it. That way execute is still called on the subscribing thread, the work still moves to the io scheduler, and results still arrive on the main thread. The second pair of schedulers that the overrides applied is redundant and goes away.

selectCoverImage now receives the item that its request carried. There is one consequence to handle. When a reload is queued ahead of a selection, the list holds new instances by the time the selection is answered, while the captured item may still have isCover set from before. If equality on that class includes the flag, which still has to be checked, the match would fail. Clearing the flag on the captured item as well avoids this, and it changes nothing when the item is already in the list.

The two upload handlers do the same work: clear the flags, free index 1 if the list is too long, insert the returned image and tell the view. The pdf version spells out its own limit, and its comment says it is the same trim as the default branch of showUploadDialog. Since updateDocumentCover runs only for pdf materials, both can share one helper that calls showUploadDialog. The order rule then applies to one handler instead of two copies.

Some things stay as they are on purpose. A failed cover call is still silent, and only the detail load reports through view.showFetchError. A failure moves the queue on to the next call. If the chosen item is gone from the list when its answer comes, no entry is flagged, as the comment already says. A use case whose stream never completes would hold the queue open, but today such a stream also leaves the dialog up, because only doFinally hides it.

The presenter is built in MainComponent and passed on as a MitaTiaView, so the constructor and the overrides must keep their signatures, and they do. The queue fields have no locking. The overrides are presumably called from the main thread, and answers are delivered there, so all access should be on one thread; a comment records that.

Tests should use use cases backed by subjects and replace the io and main schedulers. One should pick A and then B, check that only the first request has been executed, complete it and see A flagged, then fail the second and see A still flagged. Another should upload P and Q and end with Q at index 1. A third should count one show and one hide across two calls. A last one should clear compositeDisposable with a call waiting, check that the waiting call is never executed, and then check that a new call still runs.

@@ -1,11 +1,12 @@
 /*
  * Drives the cover-image screen by running server calls for one material and keeping
  * viewModel.response.imageList in step with the chosen cover. Each public override picks a use
- * case by viewModel.type and runs it off the main thread. The loading dialog shows while the call
- * runs, and the subscription is added to compositeDisposable. Results come back on the main
- * thread, where private helpers rewrite the isCover flags, store the cover URL in the view model
- * and call view.onCoverSelected. hideLoading loads response and seeds the list; the cover calls
- * only change that list once response is set.
+ * case by viewModel.type and queues the call. Calls run off the main thread, one at a time and in
+ * the order they were made, and the loading dialog shows until the queue is empty. The queue is
+ * added to compositeDisposable, so clearing that cancels the running call and drops the waiting
+ * ones. Results come back on the main thread, where private helpers rewrite the isCover flags,
+ * store the cover URL in the view model and call view.onCoverSelected. hideLoading loads response
+ * and seeds the list; the cover calls only change that list once response is set.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.cover.presenter
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -38,38 +40,28 @@
     compositeDisposable: CompositeDisposable
 ): RxPresenter(compositeDisposable), MitaTiaView {
     /**
+     * A server call that is sent when request is subscribed to; onFailure gets its error.
+     */
+    private class ServerCall(
+        val request: Observable<UgcMainResponse>,
+        val onFailure: (Throwable) -> Unit
+    )
+
+    // Calls that wait for the running one to end. Used on the main thread only.
+    private val waitingCalls = ArrayDeque<ServerCall>()
+
+    // Holds the subscription of the running call; null while no call is running.
+    private var activeQueue: CompositeDisposable? = null
+
+    /**
      * Sends the already selected list item to the server as the new cover: pdf materials go
      * through updateDocumentImageCover, external videos through updateExternalImageCover, and any
      * other type does nothing.
      */
     override fun showLoading() {
         when {
-            viewModel.type == "material.pdf" -> {
-                val disposable = updateDocumentImageCover().subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).doOnSubscribe {
-                        view.showLoadingDialog() //show progress Dialog
-                }.doFinally {
-                        view.hiddenLoadingView()
-                }.subscribeBy(
-                    onError = {
-                    }
-                )
-
-                // Kept in compositeDisposable so that clearing it cancels the request.
-                disposable.addTo(compositeDisposable)
-            }
-            viewModel.type == "video.external" -> {
-                val disposable = updateExternalImageCover().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                        view.showLoadingDialog() //show progress Dialog
-                }.doFinally {
-                        view.hiddenLoadingView()
-                }.subscribeBy(
-                    onError = {
-                    }
-                )
-                disposable.addTo(compositeDisposable)
-            }
+            viewModel.type == "material.pdf" -> enqueueCall(updateDocumentImageCover())
+            viewModel.type == "video.external" -> enqueueCall(updateExternalImageCover())
         }
     }
 
@@ -115,33 +107,8 @@
      */
     override fun showSuccess() {
         when {
-            viewModel.type == "material.pdf" -> {
-                val updateDisposable =
-                    updateDocumentCover().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            view.showLoadingDialog() //show progress Dialog
-                        }.doFinally {
-                            view.hiddenLoadingView()
-                        }.subscribeBy(
-                            onError = {
-                            }
-                        )
-
-                updateDisposable.addTo(compositeDisposable)
-            }
-            viewModel.type == "video.external" -> {
-                val coverDisposable =
-                    updateExternalVideoCover().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                            view.showLoadingDialog() //show progress Dialog
-                        }.doFinally {
-                            view.hiddenLoadingView()
-                        }.subscribeBy(
-                            onError = {
-                            }
-                        )
-
-                coverDisposable.addTo(compositeDisposable)
-            }
+            viewModel.type == "material.pdf" -> enqueueCall(updateDocumentCover())
+            viewModel.type == "video.external" -> enqueueCall(updateExternalVideoCover())
         }
     }
 
@@ -150,27 +117,64 @@
      * view.showFetchError.
      */
     override fun hideLoading() {
-        val disposable = fetchVideoDetail().subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).doOnSubscribe {
-                view.showLoadingDialog() //show progress Dialog
-        }.doFinally {
-                view.hiddenLoadingView()
-        }.subscribeBy(
+        enqueueCall(fetchVideoDetail()) {
+            view.showFetchError(it)
+        }
+    }
+
+    /**
+     * Runs the call at once when no other call is running, otherwise after all calls queued before
+     * it. A failed call does not stop the ones behind it.
+     */
+    private fun enqueueCall(request: Observable<UgcMainResponse>, onFailure: (Throwable) -> Unit = {}) {
+        waitingCalls.addLast(ServerCall(request, onFailure))
+        if (activeQueue == null) {
+            val queue = CompositeDisposable(Disposables.fromAction { closeQueue() })
+            activeQueue = queue
+            view.showLoadingDialog() //show progress Dialog
+            // Kept in compositeDisposable so that clearing it cancels the whole queue.
+            queue.addTo(compositeDisposable)
+            runNextCall(queue)
+        }
+    }
+
+    private fun runNextCall(queue: CompositeDisposable) {
+        // The queue may have been cleared while the previous call reported its failure.
+        if (queue.isDisposed) {
+            return
+        }
+        val call = waitingCalls.removeFirstOrNull()
+        if (call == null) {
+            // Removing the queue also disposes it, which runs closeQueue.
+            compositeDisposable.remove(queue)
+            return
+        }
+        call.request.subscribeBy(
             onError = {
-                view.showFetchError(it)
-            }
-        )
-
-        disposable.addTo(compositeDisposable)
-    }
-
+                call.onFailure(it)
+                runNextCall(queue)
+            },
+            onComplete = {
+                runNextCall(queue)
+            }
+        ).addTo(queue)
+    }
+
+    /**
+     * Runs once per queue, either when it is empty or when compositeDisposable is cleared. The
+     * next call then opens a new queue.
+     */
+    private fun closeQueue() {
+        activeQueue = null
+        waitingCalls.clear()
+        view.hiddenLoadingView()
+    }
 
     private fun fetchVideoDetail() : Observable<UgcMainResponse>{
-        return videoDetail.execute(
-            VideoUgcFetchUseCase.Request(
-                viewModel.materialId
-            )
-        ).subscribeOn(Schedulers.io())
+        val request = VideoUgcFetchUseCase.Request(
+            viewModel.materialId
+        )
+        return Observable.defer { videoDetail.execute(request).subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Setting response also notifies observers through the view-model setter.
@@ -222,126 +226,124 @@
      * success it marks the selected item as cover.
      */
     private fun updateExternalImageCover(): Observable<UgcMainResponse> {
-        return externalVideoUpdateImageCoverSelected.execute(
-            YoutubeImageLinkUseCase.Request(
-                viewModel.materialId,
-                viewModel.selectedItem?.id,
-                getUuid()
-
+        // Read once, so that the answer marks the item that was sent and not a later selection.
+        val selectedItem = viewModel.selectedItem
+        val request = YoutubeImageLinkUseCase.Request(
+            viewModel.materialId,
+            selectedItem?.id,
+            getUuid()
+        )
+        return Observable.defer {
+            externalVideoUpdateImageCoverSelected.execute(request).subscribeOn(Schedulers.io())
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                selectCoverImage(selectedItem)
+            }.doOnError {
+                Timber.d("")
+            }
+    }
+
+
+    /**
+     * Sends the selected item's id, or 0 when nothing is selected.
+     */
+    private fun updateDocumentImageCover(): Observable<UgcMainResponse> {
+        // Read once, so that the answer marks the item that was sent and not a later selection.
+        val selectedItem = viewModel.selectedItem
+        val request = UpdateDocumentImageUseCase.Request(
+            viewModel.materialId,
+            selectedItem?.id ?: 0
+        )
+        return Observable.defer {
+            documentUpdateImageCoverSelected.execute(request).subscribeOn(Schedulers.io())
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                selectCoverImage(selectedItem)
+            }.doOnError {
+                Timber.d("")
+            }
+    }
+
+    /**
+     * On success it replaces the cover with the uploaded image the server returns.
+     */
+    private fun updateExternalVideoCover(): Observable<UgcMainResponse> {
+        val request = ImageUploadUseCase.Request(
+            viewModel.materialId,
+            viewModel.documentUrl,
+        )
+        return Observable.defer {
+            externalVideoUpdateCover.execute(request).subscribeOn(Schedulers.io())
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                addUploadedCover(it)
+            }.doOnError {
+                Timber.d("")
+            }
+    }
+
+    private fun updateDocumentCover() : Observable<UgcMainResponse>{
+        val request = UploadUgcImageUseCase.Request(
+            viewModel.materialId,
+            viewModel.documentUrl,
+        )
+        return Observable.defer {
+            documentUpdateCover.execute(request).subscribeOn(Schedulers.io())
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                addUploadedCover(it)
+            }.doOnError {
+                Timber.d("")
+            }
+    }
+
+    /**
+     * Makes the uploaded image the only cover. Example for a pdf material: [video, old cover,
+     * default] becomes [video, default], and the new cover then goes back to index 1.
+     */
+    private fun addUploadedCover(uploaded: UgcMainResponse) {
+        viewModel.coverSelected = true
+        // map runs here only for its side effect of clearing every isCover flag.
+        viewModel.response?.imageList?.map {
+            it.isCover = false
+        }
+        // Frees index 1 when the list is over the size limit for viewModel.type, before the
+        // returned image takes that slot.
+        showUploadDialog()
+        // The server's returned id and image become a new cover entry at index 1.
+        viewModel.response?.imageList?.add(
+            1,
+            UgcMainResponse.ImageVideoList(
+                uploaded.id,
+                image = uploaded.image,
+                isCover = true
             )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                selectCoverImage()
-            }.doOnError {
-                Timber.d("")
-            }
-    }
-
-
-    /**
-     * Sends the selected item's id, or 0 when nothing is selected.
-     */
-    private fun updateDocumentImageCover(): Observable<UgcMainResponse> {
-        return documentUpdateImageCoverSelected.execute(
-            UpdateDocumentImageUseCase.Request(
-                viewModel.materialId,
-                viewModel.selectedItem?.id ?: 0
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                selectCoverImage()
-            }.doOnError {
-                Timber.d("")
-            }
-    }
-
-    /**
-     * On success it replaces the cover with the uploaded image the server returns.
-     */
-    private fun updateExternalVideoCover(): Observable<UgcMainResponse> {
-        return externalVideoUpdateCover.execute(
-            ImageUploadUseCase.Request(
-                viewModel.materialId,
-                viewModel.documentUrl,
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                viewModel.coverSelected = true
-                // map runs here only for its side effect of clearing every isCover flag.
-                viewModel.response?.imageList?.map {
-                    it.isCover = false
-                }
-                // Frees index 1 when the list is over the size limit for viewModel.type, before
-                // the returned image takes that slot.
-                showUploadDialog()
-                // The server's returned id and image become a new cover entry at index 1.
-                viewModel.response?.imageList?.add(
-                    1,
-                    UgcMainResponse.ImageVideoList(
-                        it.id,
-                        image = it.image,
-                        isCover = true
-                    )
-                )
-                showCoverUrl(it.image)
-                view.onCoverSelected()
-            }.doOnError {
-                Timber.d("")
-            }
-    }
-
-    private fun updateDocumentCover() : Observable<UgcMainResponse>{
-        return documentUpdateCover.execute(
-            UploadUgcImageUseCase.Request(
-                viewModel.materialId,
-                viewModel.documentUrl,
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                viewModel.coverSelected = true
-                viewModel.response?.imageList?.map {
-                    it.isCover = false
-                }
-                // Same trim as the default branch of showUploadDialog. Example: [video, old cover,
-                // default] becomes [video, default], and the new cover then goes back to index 1.
-                if (viewModel.response?.imageList?.size ?: 0 >2) {
-                    //remove cover image
-                    viewModel.response?.imageList?.removeAt(1)
-                }
-                viewModel.response?.imageList?.add(
-                    1,
-                    UgcMainResponse.ImageVideoList(
-                        it.id,
-                        image = it.image,
-                        isCover = true
-                    )
-                )
-                showCoverUrl(it.image)
-                view.onCoverSelected()
-            }.doOnError {
-                Timber.d("")
-            }
-    }
-
-    /**
-     * Clears all flags, then flags the list item equal to selectedItem by equals. If none matches,
-     * no item is flagged and coverImage keeps its old value, but coverSelected is still set and
-     * the view is still told.
-     */
-    private fun selectCoverImage(){
+        )
+        showCoverUrl(uploaded.image)
+        view.onCoverSelected()
+    }
+
+    /**
+     * Clears all flags, then flags the list item equal by equals to selectedItem, the item that the
+     * finished request carried. If none matches, no item is flagged and coverImage keeps its old
+     * value, but coverSelected is still set and the view is still told.
+     */
+    private fun selectCoverImage(selectedItem: UgcMainResponse.ImageVideoList?){
         viewModel.coverSelected = true
         viewModel.response?.imageList?.map {
             it.isCover = false
 
         }
+        // After a reload the list holds new instances, so the sent item can still have an old flag
+        // that would spoil the comparison below.
+        selectedItem?.isCover = false
 
         viewModel.response?.imageList?.find {
-            it == viewModel.selectedItem
+            it == selectedItem
         }?.let{
             it.isCover = true
             showCoverUrl(it.image)
